Shared content can carry a title, description, image and link, but there is no way to attach a hashtag to the post. Callers want to tag shares with a campaign hashtag, and the tag must survive being passed through an Intent or Bundle like the other fields.

The class holds four strings: title, description, imageURL and linkUrl. Each has a setter and a getter, and all four travel through a Parcel. writeToParcel writes them in a fixed order, and the protected Parcel constructor reads them back in that same order. Nothing in the object can express a hashtag, so a caller that wants to tag a share has no field to put it in.

I want to add a hashtag field with a setter and a getter, and include it in the Parcel round trip. I append it after linkUrl on both the write side and the read side. The comment above writeToParcel already says that the two orders must match, so I extend that comment to name the fifth field. Putting the new field last keeps the existing four positions where they are. I leave toString as it is. GDSDK puts toString() into its paramsMap, and changing that text could affect whatever consumes those params.

A hashtag only works with a leading "#", and callers will probably pass "summer" as often as "#summer". The setter therefore trims the input and adds a "#" when it is missing. A null or blank string clears the field to null, so an empty tag is never sent. For example, setHashtag("summer") stores "#summer", setHashtag("  #sale ") stores "#sale", and setHashtag("   ") stores null. At present none of these calls is possible at all. Parcel.writeString and readString already handle null, so an object without a hashtag still round-trips cleanly and comes back with a null hashtag.

Existing callers use the no-argument constructor, setLinkUrl and toString, so nothing they do changes. A test should set a hashtag without "#", write the object to a Parcel, rebuild it through CREATOR, and check that all five fields come back in place. That test also catches a mismatch between the write order and the read order. A second case should confirm that a blank hashtag reads back as null.

@@ -18,8 +18,25 @@
     private String title;
     private String imageURL;
     private String linkUrl;
+    private String hashtag;
 
     public GDShareFacebookContent() {
+    }
+
+    /**
+     * 设置分享附带的话题标签，缺少前导 # 时自动补上，空白内容视为不设置
+     */
+    public void setHashtag(String hashtag) {
+        if (hashtag == null || hashtag.trim().length() == 0) {
+            this.hashtag = null;
+            return;
+        }
+        String trimmed = hashtag.trim();
+        this.hashtag = trimmed.startsWith("#") ? trimmed : "#" + trimmed;
+    }
+
+    public String getHashtag() {
+        return hashtag;
     }
 
     public void setDescription(String description) {
@@ -46,12 +63,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order title, description, imageURL, linkUrl must match the read order in the
-        // Parcel constructor; changing one side alone silently swaps fields on the receiving end.
+        // The write order title, description, imageURL, linkUrl, hashtag must match the read order in
+        // the Parcel constructor; changing one side alone silently swaps fields on the receiving end.
         dest.writeString(this.title);
         dest.writeString(this.description);
         dest.writeString(this.imageURL);
         dest.writeString(this.linkUrl);
+        dest.writeString(this.hashtag);
     }
 
     protected GDShareFacebookContent(Parcel in) {
@@ -59,6 +77,7 @@
         this.description = in.readString();
         this.imageURL = in.readString();
         this.linkUrl = in.readString();
+        this.hashtag = in.readString();
     }
 
     public static final Creator<GDShareFacebookContent> CREATOR = new Creator<GDShareFacebookContent>() {
